When QQ or WeChat sign-in does not go through, the login screen tells the user nothing. Cancelling, a platform error and an empty answer from our login call all leave the screen as it was, so a tap on the button looks ignored. A platform profile without its openid, name or icon URL makes the completion callback throw. In each of these cases, show a short Chinese message that says what went wrong and names the platform, as long as the login screen is still open, and let the user try again. Successful sign-in must behave as it does today.

Both sign-in methods have several ways to end without success, and none of them reaches the user. In the QQ listener, `onError` and `onCancel` contain a single `Log.e` call each. The WeChat listener has the same two bodies. A log line helps a developer with a connected device, but the person who tapped the button only sees a login screen that has not changed.

The third silent ending comes after the platform has already agreed. `onComplete` launches a coroutine that calls `NetworkRepository.login(request)`, and everything that follows sits inside `if (userInfoResponse!=null)`. That `if` has no `else`, so a null response falls through and the coroutine simply finishes. For the user this is the most confusing case, because they have just approved the sign-in on the platform's own page and then land back where they started.

The fourth ending is louder but no more helpful. `onComplete` turns the profile map into a `JSONObject` and reads `openid`, `iconurl` and `name` with `getString`, which throws a `JSONException` when a key is absent. Nothing in `onComplete` catches it. Where the exception ends up depends on how the SDK invokes the listener, so the result is probably either a crash or another silent stop. Neither tells the user anything.

I want one small helper that shows a message, called from each of these endings. `showLoginMessage` takes the text and shows a `Toast`. A toast suits this because the login screen stays usable underneath it and the obvious next step is to tap the button again. A dialog would demand an extra tap for information that needs no decision.

Another route would be to report failures through `loginCallback`. I decide against it for two reasons. The callback is nullable, so a login started without one would remain silent. Its interface also belongs to another part of the program, and a new method there would oblige every implementer to change. `LoginActivity` and `LoginCodeActivity` both start the QQ and WeChat logins through this helper class, so handling the message here serves both without touching either.

The helper has to be safe on any thread. The null-response case runs in a coroutine on `Dispatchers.Main`, but the other calls come directly from `UMAuthListener` methods. The SDK probably delivers those on the main thread, yet I would rather not rest on that, so the toast is posted through `activity.runOnUiThread`, which runs the block at once if it is already on the UI thread. Inside that block I check `isFinishing` and `isDestroyed`, because a login message that appears after the user has left the login screen would only be confusing.

For the incomplete profile, I move the reading of the map into `buildLoginRequest`, which returns a `LoginRequest` or null. The two listeners read the same three keys and differ only in the label, `"qq"` or `"wx"`, so a presence check written in each would be the same code twice. With a nullable result, each `onComplete` can show its own message and return before any coroutine is launched, which means no login call is made for a profile that cannot be used.

I check for the keys with `has` and do not switch to `optString`. `optString` gives an empty string for a missing key, and from then on a missing name and a name that really is empty look the same. Today a profile whose `name` is `""` passes `getString` and goes on to log in, and it has to keep doing so. `has` separates the two cases exactly. It also covers a key that is present with a null value, because a default `Gson` leaves null entries out of the JSON, so such a key never reaches the `JSONObject`.

Take a QQ profile with `openid` set to `"o1"` and `name` set to `"Li"`, but no `iconurl`. Under the present lines, `openId` becomes `"o1"` and then `getString("iconurl")` throws, so `request` is never built. Under the new lines, `missing` is a list holding only `iconurl`, its content is logged, `buildLoginRequest` returns null, and the user reads "未能获取QQ账号信息，请重试". The log contains key names only and no values, which respects the existing remark in the WeChat listener that the user info holds access tokens.

Now take a complete profile with `openid` `"o1"`, `name` `"Li"` and `iconurl` `"a.png"`. The request carries `"qq"`, `"o1"`, the nickname `"Li"` and the avatar `"a.png"`, both now and afterwards. If `NetworkRepository.login` returns null for it, the present code does nothing further. The new `else` branch shows "QQ登录失败，请稍后重试" and leaves the activity open. If the response is not null, the same branch runs as before, starting with `reportLoginSuccess`.

The wording separates the stages. A platform error says that authorisation failed, a null response says that the login failed and asks the user to try later, and a cancellation only confirms that the sign-in was cancelled. I keep the cancellation neutral because the user usually chose it, and calling it a failure would be wrong. I also do not blame the network for a null response, since null alone does not say why the login did not work. The throwable from `onError` stays in the log, because its text is meant for developers. The messages are literals, in line with the Chinese strings that these methods already pass to `AnalyticsTracker`.

Three comments become false and have to follow the code. The QQ flow says that a null response ends silently with no message, and the remark above each `onError` says that failures leave nothing beyond the log. I rewrite these so that they describe the message. The explanation of what the platform label means to the server moves to `buildLoginRequest`, where the label is now a parameter.

Two things about `NetworkRepository.login` still have to be checked. If it already shows its own message before returning null, the user would see two in a row, and one of them should go. If it can throw instead of returning null, that exception would still leave the coroutine as it does now. I leave that alone, because a broad catch at this point could also swallow the cancellation of `scope`.

A test should drive the listener for both platforms. `onCancel` and `onError` should each produce their own text, and a map without one of the three keys should produce the profile message and no call to `login`. A null response should produce the login message with the activity still open. An empty `name` should still reach `login`, and a non-null response should show none of these messages. One more case should call `onCancel` while the activity is finishing and expect no toast.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import android.widget.VideoView
 import app.api.NetworkRepository
 import event.EventBus as MessageBus
@@ -51,6 +52,43 @@
     var qqListener: IUiListener?=null
 
     /**
+     * Shows a short message about a sign-in that did not succeed. It may be called from any
+     * thread, and it shows nothing once the login screen is closing, because the message would
+     * then appear on top of an unrelated screen.
+     */
+    private fun showLoginMessage(message: String) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Builds the login request from the profile map delivered by the SDK, or returns null when
+     * openid, iconurl or name is absent. platformLabel is "qq" or "wx" and tells the server which
+     * platform the openid comes from.
+     */
+    private fun buildLoginRequest(platformLabel: String, map: Map<String, String>): LoginRequest? {
+        // Gson leaves out entries whose value is null, so has() covers a missing key and a null
+        // value alike. An empty string still counts as present.
+        val jsonObject = JSONObject(Gson().toJson(map).toString())
+        val missing = listOf("openid", "iconurl", "name").filterNot { jsonObject.has(it) }
+        if (missing.isNotEmpty()) {
+            // Only the key names are logged, because the values include access tokens.
+            Log.e("TAG", "login profile is missing $missing")
+            return null
+        }
+        // The name and icon URL fill in the nickname and avatar.
+        return LoginRequest(
+            platformLabel,
+            jsonObject.getString("openid"),
+            nickname = jsonObject.getString("name"),
+            avatar = jsonObject.getString("iconurl")
+        )
+    }
+
+    /**
      * Returns true when dir/fileName already exists or the copy completed, and false on any
      * IOException. The directory is created on demand, and an existing file is never rewritten, so
      * the copy happens at most once per install.
@@ -119,20 +157,13 @@
                 }
 
                 override fun onComplete(platform: SHARE_MEDIA, i: Int, map: Map<String, String>) {
-                    // The map goes through JSON only so the fields can be read. getString throws
-                    // if openid, iconurl or name is absent, and nothing inside onComplete catches
-                    // it.
-                    val userInfoJson = Gson().toJson(map).toString()
-                    val jsonObject = JSONObject(userInfoJson)
-                    val openId=jsonObject.getString("openid")
-                    val url=jsonObject.getString("iconurl")
-                    val name=jsonObject.getString("name")
-
-
-
-                    // "qq" tells the server which platform the openid comes from. The name and
-                    // icon URL fill in the nickname and avatar.
-                    val request= LoginRequest("qq",openId,nickname = name,avatar = url)
+                    // Without a complete profile there is nothing to send to the server, so the
+                    // flow ends here with a message.
+                    val request=buildLoginRequest("qq",map)
+                    if (request==null) {
+                        showLoginMessage("未能获取QQ账号信息，请重试")
+                        return
+                    }
 
                     // The coroutine runs on Main so the bus post, finish and startActivity happen
                     // on the UI thread. Only the network call moves to IO through withContext.
@@ -140,8 +171,8 @@
                         val userInfoResponse=withContext(Dispatchers.IO){
                             NetworkRepository.login(request)
                         }
-                        // A null response ends the flow silently, with no message or navigation,
-                        // so the user stays on the login screen.
+                        // A null response goes to the else branch, which shows a message without
+                        // any navigation, so the user stays on the login screen.
                         if (userInfoResponse!=null){
                             AnalyticsTracker.reportLoginSuccess("QQ登录")
                             MessageBus.getInstance().with("first", String::class.java)
@@ -175,18 +206,22 @@
                                     activity.startActivity(intent)
                                 }
                             }
+                        } else {
+                            showLoginMessage("QQ登录失败，请稍后重试")
                         }
                     }
                 }
 
-                // Errors and cancellations are only logged, and the user remains on the login
-                // screen without feedback.
+                // Errors and cancellations are logged and shown to the user, who remains on the
+                // login screen and can try again. The throwable itself goes only to the log.
                 override fun onError(platform: SHARE_MEDIA, i: Int, t: Throwable) {
                     Log.e("TAG", "onError: $t")
+                    showLoginMessage("QQ授权失败，请重试")
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA, i: Int) {
                     Log.e("TAG", "onCancel: ")
+                    showLoginMessage("已取消QQ登录")
                 }
             })
     }
@@ -211,18 +246,15 @@
                 }
 
                 override fun onComplete(platform: SHARE_MEDIA, i: Int, map: Map<String, String>) {
-                    val userInfoJson = Gson().toJson(map).toString()     //将userinfo转化为json
-                    val jsonObject = JSONObject(userInfoJson)
                     // the user info holds access tokens, so it is not logged
                     Log.e("TAG", "onComplete: ")
-                    val openId=jsonObject.getString("openid")
-                    val url=jsonObject.getString("iconurl")
-                    val name=jsonObject.getString("name")
-
-
 
                     // "wx" marks the openid as coming from WeChat for the server.
-                    val request= LoginRequest("wx",openId,nickname = name,avatar = url)
+                    val request=buildLoginRequest("wx",map)
+                    if (request==null) {
+                        showLoginMessage("未能获取微信账号信息，请重试")
+                        return
+                    }
 
                     scope.launch(Dispatchers.Main){
                         val userInfoResponse=withContext(Dispatchers.IO){
@@ -265,18 +297,22 @@
                                 }
                             }
 
+                        } else {
+                            showLoginMessage("微信登录失败，请稍后重试")
                         }
                     }
 
                 }
 
-                // As with QQ, failures leave no visible trace beyond the log.
+                // As with QQ, failures are logged and shown to the user as a short message.
                 override fun onError(platform: SHARE_MEDIA, i: Int, t: Throwable) {
                     Log.e("TAG", "onError: $t")
+                    showLoginMessage("微信授权失败，请重试")
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA, i: Int) {
                     Log.e("TAG", "onCancel: ")
+                    showLoginMessage("已取消微信登录")
                 }
             })
     }
